Saving the provider status only updates the screen when the save succeeds. If the repository call throws, the UI state is never touched: the status stays as it was, the flag that a successful save resets is never reset, and the user gets no message saying why nothing happened. A failed save should reset that same flag and show the failure's message, or a plain fallback text, while keeping the current status. The failure should still propagate as it does now, and cancellation should not count as a failed save.

Today `invokeSuspend` calls `repository.runCall` with a `ChartRenderTask` built from the four status arguments. It then records `StatusMessage.SAVED_STATUS` and updates `uiState` in a compare-and-set loop. That `ProviderUiState.copy` call takes the mask 2147482111, which is 0x7FFFF9FF. Bits 9, 10 and 31 are clear, so only three arguments replace the current values: `status`, the `false` right after it, and `message`. Everything else keeps its current value. Nothing guards the `runCall`, so when it throws, the exception leaves the method before the loop runs. The UI keeps the old status, the flag after it is never reset, and no message appears. The comment about recording after the save describes this for the diagnostics event only. The UI gets the same silent treatment, which is the gap.

I want a failure branch that writes its own state update. It should reset that same flag and put a readable reason into the message slot. It must not touch the status. The mask that does this keeps bit 9 set, so the current status stays, and clears bits 10 and 31. That is 0x7FFFFBFF, or 2147482623. The success path keeps 2147482111 unchanged.

Two loops with 34 positional arguments each would be unreadable, so I am moving the loop into one private static helper. It takes the state store, the status, the message and the mask. The two masks become named constants with a comment saying which slots each one supplies. That way the numbers are not bare literals in two places. The fallback text also becomes a constant.

Edge cases come first. Coroutine cancellation arrives as `java.util.concurrent.CancellationException`, which is a `RuntimeException`, so a plain catch would report a cancelled save as a failure. I catch it first and rethrow it untouched, which needs one new import. I catch only `RuntimeException`. `invokeSuspend` declares nothing, so `runCall` can only throw unchecked exceptions here. After the UI update the exception is rethrown, so whatever is awaiting this coroutine still sees the same failure as today. The diagnostics event stays after the successful save, so a failure still records nothing, and that comment stays true. Exceptions with a null message fall back to "Could not save status.".

Two examples. Say the save returns status S and the caller passes message "Saved". Today and afterwards alike, SAVED_STATUS is recorded and the state gets status S, the flag false and message "Saved". Now say `runCall` throws `IllegalStateException("timeout")`. Today the state is untouched and the exception propagates. Afterwards the state keeps its previous status, the flag becomes false, the message becomes "timeout", no event is recorded, and the same exception propagates. A `CancellationException` leaves the state untouched in both versions.

A test should stub the repository to throw. It should check that the status field is unchanged, the flag is false, the message equals the exception text or the fallback, that nothing was recorded, and that the exception reaches the caller. A second case should pin down that cancellation changes no state, and a third that the success path still produces exactly today's state. The caller in `OnboardingViewModel` constructs the coroutine with the same arguments as before, so nothing there has to change.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -10,6 +11,12 @@
     public final String serviceStatus;
     public final String serviceNote;
     public final String message;
+
+    // copy() default masks: saved status, the flag after it and message supplied; rest kept.
+    private static final int SAVED_MASK = 2147482111;
+    // Only the flag after the status and message supplied; current status kept.
+    private static final int FAILED_MASK = 2147482623;
+    private static final String SAVE_FAILED_MESSAGE = "Could not save status.";
 
     public UpdateStatusCoroutine(OnboardingViewModel viewModel, String storefrontStatus, String storefrontNote, String serviceStatus, String serviceNote, String message, Transformer transformer) {
         super(1, transformer);
@@ -35,20 +42,35 @@
         RuntimeHelpers.throwOnFailure(result);
         OnboardingViewModel model = this.viewModel;
         ProviderRepository repository = model.repository;
-        // message is not sent with the save. It only goes into the UI state below.
-        ProviderStatus status = (ProviderStatus) repository.runCall(new ChartRenderTask(repository, storefrontStatus, storefrontNote, serviceStatus, serviceNote));
+        StateStore uiState = model.uiState;
+        ProviderStatus status;
+        try {
+            // message is not sent with the save. It only goes into the UI state below.
+            status = (ProviderStatus) repository.runCall(new ChartRenderTask(repository, storefrontStatus, storefrontNote, serviceStatus, serviceNote));
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // A failed save keeps the current status but clears the same flag a successful
+            // save clears and shows why. The failure is then passed on as before.
+            String reason = e.getMessage();
+            applyResult(uiState, null, reason != null ? reason : SAVE_FAILED_MESSAGE, FAILED_MASK);
+            throw e;
+        }
         // Recorded after the save call, so a save that throws records nothing.
         model.diagnosticsStore.recordUiEvent(StatusMessage.SAVED_STATUS);
-        // Each retry re-reads the current state, so fields changed concurrently are kept. This
-        // call supplies only the saved status and message.
-        StateStore uiState = model.uiState;
+        applyResult(uiState, status, message, SAVED_MASK);
+        return Unit.INSTANCE;
+    }
+
+    // Each retry re-reads the current state, so fields changed concurrently are kept. Only the
+    // slots cleared in mask are replaced; every other field keeps its current value.
+    private static void applyResult(StateStore uiState, ProviderStatus status, String message, int mask) {
         Object value;
         // Retry until the state update wins the compare-and-set.
         while (!uiState.compareAndSet(value = uiState.getValue(),
                 ProviderUiState.copy((ProviderUiState) value, null, false, null, null, null, null, null, null, null, status, false, null, null, null,
                 false, null, false, null, false, null, null, false, false, null, null, null, null, null, null, false,
-                null, message, false, null, 2147482111, 3))) {
+                null, message, false, null, mask, 3))) {
         }
-        return Unit.INSTANCE;
     }
 }
